The pending-with-others screen repeats the same boilerplate in several places. Building a request task, attaching the listener and executing it is written out three times. The offline popup for row actions appears twice. The server-error toast appears three times. Hiding the two progress views appears twice. The two swipe buttons are built line by line with only the colour and title differing. A redundant attachment re-check also sits inside the reply handler. The copies can drift apart when one is changed and not the others. This should be tidied so each piece exists once, with no change in behaviour.

The fragment talks to the server in three ways: a page request in callFeedbackApi, a reminder in setReminder and a delete in setDelete. Each ends with the same three statements. They construct a KarmaAsyncTask from the context, a boolean, a URL, the stored access token and a request object, set the fragment as the finished listener, and call execute. Only the URL, the boolean and the request differ: false for the page request, true for the two row actions. Every reply comes back through onAsyncTaskFinished and is routed by URL, so the listener wiring is the same for all three.

The two row actions also open with the same offline guard. If ConnectivityController reports no network, they show a popup with the internet_connection_error_after_login_online_mode string and return. The guard is character-for-character identical in both methods. The comment in popupDeleteAndRaiseRequest says the request method checks the network itself, so the guard belongs with the actions and not with the dialog.

onAsyncTaskFinished has more duplication. The same ShowPopup.showToast call with result.getResponse().getError().getError_code() appears three times: for a failed page reply, a failed delete and a failed reminder. The block that hides progress_place_holder and progress_footer under a getView() null check appears twice, once in the null-result branch and once in the page branch. The null-result branch additionally makes swiping_list_view visible. The page branch also starts with `if (!isAdded()) return;` even though the method already returned at its top when the fragment was not added. Nothing runs between the two checks that could detach it, so the inner check never fires.

createSwipeListMenu builds two SwipeMenuItem objects with seven matching statements each. The width, title size and title colour are the same. Only the background colour resource and the title string resource differ. Adding a third button or changing the title size today means editing every copy.

I plan to pull each of these into one private helper on the fragment. sendRequest takes the URL, the boolean and a Request, and does the construct, wire and execute. The boolean is probably the flag that shows a blocking progress dialog, since the row actions pass true and have no other loading indicator. I name it showProgress but pass it through unchanged. checkOnlineForAction returns true when the network is available and otherwise shows the same popup and returns false, so both row actions shrink to `if (!checkOnlineForAction()) return;`. hideProgressViews keeps the getView() null check and hides the two progress views. showErrorToast takes the BaseResponse and shows its error code. createMenuItem takes a background resource and a title resource and returns a configured SwipeMenuItem.

I considered a bigger change: one "handle reply" helper that checks isSuccess and shows the toast in all three branches. The three branches react differently to success, though. The page branch returns early, the delete branch removes a row only when mPosition is non-negative, and the reminder branch shows a popup. A shared success dispatcher would need callbacks and would hide that flow. A toast helper removes the repeated expression and leaves each branch's control flow readable where it is.

Another option is to keep the null-result branch's own getView() block and only share the toast. But the two progress views in that branch are exactly what the page branch hides. The only difference is the extra swiping_list_view line. So the null branch calls hideProgressViews and keeps its own null-checked line for the list. The order of the visibility changes within that branch stays the same: placeholder, footer, then list.

sendRequest takes its payload as Request. FeedbackRequest and EmployeeRequest are both passed where onAsyncTaskFinished receives a Request, and the page branch casts it back to FeedbackRequest. So both are probably subclasses of Request, and the KarmaAsyncTask constructor probably accepts that base type. This still has to be checked against the constructor signature. If it declares Object, passing a Request compiles as well.

Some things must stay exactly as they are. The menu order must remain delete first, then reminder, because onMenuItemClick switches on index 0 for delete and 1 for reminder. The doc comment above createSwipeListMenu still states this and stays true. Each request must keep its own boolean: false for the page request, true for delete and reminder. The comment in setDelete about the offline case leaving the row and mPosition alone must remain accurate, and it does, because the helper only shows the popup and returns false. The comment in setReminder about the reply arriving under the reminder URL stays next to the new call. ConnectivityController is still used in callFeedbackApi and in the new helper, and KarmaAsyncTask is still used in sendRequest, so no imports change. newInstance, the public setReminder, setDelete, popupDeleteAndRaiseRequest and createSwipeListMenu keep their signatures. The call from the parent fragment through newInstance is unaffected.

Two examples show the behaviour is unchanged. First, a page reply at start 0 comes back with isSuccess false. Today the handler clears mIsAsyncTaskCalling, stops the refresh spinner, resets the adapter, hides both progress views and toasts the error code, then returns. Afterwards the same happens: hideProgressViews hides the two views and showErrorToast shows the same code before the same return. Second, a page request gets a null result while the view exists. Today the parsing_error toast appears, mIsAsyncTaskCalling becomes false, refreshing stops, both progress views are hidden and the list becomes visible. Afterwards hideProgressViews hides the two views and the null-checked line shows the list, in the same order.

A third case is a delete while offline. Today the popup appears and nothing is sent, and mPosition keeps the value set in onMenuItemClick. With the helper, checkOnlineForAction shows the identical popup and returns false, and setDelete returns before building an EmployeeRequest. A reminder while offline behaves the same way.

A test should pin down several things. It should check that createSwipeListMenu still yields two items in delete-then-reminder order with the red and accent backgrounds. It should check that an offline setDelete or setReminder shows the popup and starts no task. It should check that a failed delete reply toasts the error code and leaves the adapter size unchanged. It should check that a null page reply leaves mIsAsyncTaskCalling false with both progress views gone and the list visible.

@@ -179,7 +179,15 @@
         // more pages exist.
         feedbackRequest.setLimit(ConstantUtils.LIST_LIMIT);
         feedbackRequest.setOrgId(mPrefs.getOrgId());
-        KarmaAsyncTask karmaAsyncTask = new KarmaAsyncTask(getContext(), false, WebServiceUrl.getPendingWithOtherFeedbackUrl(), mPrefs.getAccessToken(), feedbackRequest);
+        sendRequest(WebServiceUrl.getPendingWithOtherFeedbackUrl(), false, feedbackRequest);
+    }
+
+    /**
+     * Sends request to url with the stored access token; the reply comes back through
+     * onAsyncTaskFinished, which routes it by url. showProgress is passed on to KarmaAsyncTask.
+     */
+    private void sendRequest(String url, boolean showProgress, Request request) {
+        KarmaAsyncTask karmaAsyncTask = new KarmaAsyncTask(getContext(), showProgress, url, mPrefs.getAccessToken(), request);
         karmaAsyncTask.setOnAsyncTaskFinishedListener(this);
         karmaAsyncTask.execute();
     }
@@ -192,22 +200,24 @@
         return new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-                deleteItem.setBackground(R.color.app_theme_red);
-                deleteItem.setWidth(KarmaUtils.dp2px(getContext(), ConstantUtils.FEEDBACK_BUTTON_WIDTH));
-                deleteItem.setTitle(getString(R.string.delete));
-                deleteItem.setTitleSize(14);
-                deleteItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(deleteItem);
-                SwipeMenuItem reminderItem = new SwipeMenuItem(getActivity());
-                reminderItem.setBackground(R.color.colorAccent);
-                reminderItem.setWidth(KarmaUtils.dp2px(getContext(), ConstantUtils.FEEDBACK_BUTTON_WIDTH));
-                reminderItem.setTitle(getString(R.string.reminder));
-                reminderItem.setTitleSize(14);
-                reminderItem.setTitleColor(Color.WHITE);
-                menu.addMenuItem(reminderItem);
+                menu.addMenuItem(createMenuItem(R.color.app_theme_red, R.string.delete));
+                menu.addMenuItem(createMenuItem(R.color.colorAccent, R.string.reminder));
             }
         };
+    }
+
+    /**
+     * Builds one swipe button with the shared width and title style, using the given background
+     * colour and title string.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundRes, int titleRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity());
+        item.setBackground(backgroundRes);
+        item.setWidth(KarmaUtils.dp2px(getContext(), ConstantUtils.FEEDBACK_BUTTON_WIDTH));
+        item.setTitle(getString(titleRes));
+        item.setTitleSize(14);
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     @Override
@@ -262,9 +272,8 @@
             if (url.equals(WebServiceUrl.getPendingWithOtherFeedbackUrl())) {
                 mIsAsyncTaskCalling = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                hideProgressViews();
                 if (getView() != null) {
-                    getView().findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
-                    getView().findViewById(R.id.progress_footer).setVisibility(View.GONE);
                     getView().findViewById(R.id.swiping_list_view).setVisibility(View.VISIBLE);
                 }
             }
@@ -272,9 +281,6 @@
         }
 
         if (url.equals(WebServiceUrl.getPendingWithOtherFeedbackUrl())) {
-            if (!isAdded()) {
-                return;
-            }
             mIsAsyncTaskCalling = false;
             // Only a full reload (start 0) clears the old rows; a page that comes back during a
             // refresh is added to them.
@@ -282,14 +288,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mFeedbackPendingAdapter.resetArrayList();
             }
-            if (getView() != null) {
-                getView().findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
-                getView().findViewById(R.id.progress_footer).setVisibility(View.GONE);
-            }
+            hideProgressViews();
             // The progress views are already hidden, so a server error leaves just the toast with
             // the error code.
             if (!result.getResponse().isSuccess()) {
-                ShowPopup.showToast(getContext(), result.getResponse().getError().getError_code());
+                showErrorToast(result);
                 return;
             }
             PendingFeedbackList pendingFeedbackList = (PendingFeedbackList) result.getResponse().getData();
@@ -307,7 +310,7 @@
         } else if (url.equals(WebServiceUrl.getFeedbackDeleteUrl())) {
             // On failure the row stays in the list and the error code is shown.
             if (!result.getResponse().isSuccess()) {
-                ShowPopup.showToast(getContext(), result.getResponse().getError().getError_code());
+                showErrorToast(result);
             } else if (mPosition >= 0) {
                 // A reminder sets mPosition to -1, so only a row picked for deletion is ever
                 // removed here, and only once the server has deleted it.
@@ -319,9 +322,27 @@
             if (result.getResponse().isSuccess()) {
                 ShowPopup.popup(getActivity(), getString(R.string.reminder_has_been_successfully_sent_to), null).show();
             } else {
-                ShowPopup.showToast(getContext(), result.getResponse().getError().getError_code());
-            }
-        }
+                showErrorToast(result);
+            }
+        }
+    }
+
+    /**
+     * Hides the central progress view and the footer spinner; it does nothing once the view is
+     * gone.
+     */
+    private void hideProgressViews() {
+        if (getView() != null) {
+            getView().findViewById(R.id.progress_place_holder).setVisibility(View.GONE);
+            getView().findViewById(R.id.progress_footer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server's error code for a reply that was parsed but not successful.
+     */
+    private void showErrorToast(BaseResponse result) {
+        ShowPopup.showToast(getContext(), result.getResponse().getError().getError_code());
     }
 
     /**
@@ -429,8 +450,7 @@
      * action; offline, a popup is shown and nothing is sent.
      */
     public void setReminder(PendingFeedback pendingFeedback) {
-        if (!ConnectivityController.isNetworkAvailable(getContext())) {
-            ShowPopup.popup(getActivity(), getString(R.string.internet_connection_error_after_login_online_mode), null).show();
+        if (!checkOnlineForAction()) {
             return;
         }
         EmployeeRequest newRequest = new EmployeeRequest();
@@ -442,9 +462,7 @@
         newRequest.setActionType(5);
         newRequest.setName(pendingFeedback.getName());
         // The reply comes back through onAsyncTaskFinished under the reminder URL.
-        KarmaAsyncTask karmaAsyncTask = new KarmaAsyncTask(getContext(), true, WebServiceUrl.getFeedbackReminderUrl(), mPrefs.getAccessToken(), newRequest);
-        karmaAsyncTask.setOnAsyncTaskFinishedListener(this);
-        karmaAsyncTask.execute();
+        sendRequest(WebServiceUrl.getFeedbackReminderUrl(), true, newRequest);
     }
 
     /**
@@ -453,17 +471,26 @@
      */
     public void setDelete(PendingFeedback pendingFeedback) {
         // Offline, only a popup appears; the row and mPosition are left as they are.
-        if (!ConnectivityController.isNetworkAvailable(getContext())) {
-            ShowPopup.popup(getActivity(), getString(R.string.internet_connection_error_after_login_online_mode), null).show();
+        if (!checkOnlineForAction()) {
             return;
         }
         EmployeeRequest employeeRequest = new EmployeeRequest();
         employeeRequest.setUserId(mPrefs.getUserId());
         employeeRequest.setOrgId(mPrefs.getOrgId());
         employeeRequest.setRequestId(pendingFeedback.getResponseId());
-        KarmaAsyncTask karmaAsyncTask = new KarmaAsyncTask(getContext(), true, WebServiceUrl.getFeedbackDeleteUrl(), mPrefs.getAccessToken(), employeeRequest);
-        karmaAsyncTask.setOnAsyncTaskFinishedListener(this);
-        karmaAsyncTask.execute();
+        sendRequest(WebServiceUrl.getFeedbackDeleteUrl(), true, employeeRequest);
+    }
+
+    /**
+     * Returns whether the network is available for a row action; offline, it shows the
+     * connection popup and returns false, so the caller sends nothing.
+     */
+    private boolean checkOnlineForAction() {
+        if (ConnectivityController.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        ShowPopup.popup(getActivity(), getString(R.string.internet_connection_error_after_login_online_mode), null).show();
+        return false;
     }
 
     /**
